On the settings screen only the small on/off and choice buttons at the right react to taps. The labels for those rows sit further left, and tapping a label does nothing. The touch handler already works out where the touch landed in layer coordinates, then ignores the result. Tapping a label should change that row's setting exactly as tapping its button would, so the screen is easier to use on a phone. Taps on the buttons themselves, the Save button and empty space must behave as they do now.

Right now ccTouchesBegan builds a CCPoint from the MotionEvent and flips y, so that y = 100 on a 1280-high window becomes 1180. It then returns true without using the point. All real interaction goes through setting_menu. That menu is placed at the origin, so every toggle's position is already a point in the same layer coordinates the handler computes. The labels are part of the background art, and the toggles stand near 0.8 of the window width. So a player who taps the words "Sound" or "Ball number" gets no response, even though the layer receives that touch.

My plan is to use the computed point. When a touch lands in the left part of the screen, I find the toggle row nearest to its y and activate that toggle. Going through MenuItemToggle.activate, and not writing to global directly, matters here. activate advances the selected index and then fires the same named callback the menu would fire. OnSound still flips global.SOUND, OnAILevel still copies selectedIndex into global.AI_LEVEL, and the toggle and its flag stay in step. The callbacks' comment relies on exactly that, so it remains true. Writing global from the touch handler would let the image and the flag drift apart.

To find the rows I could turn the four on/off toggles from locals into fields and list all nine by hand. That touches every block in init_scene and keeps a second list that must be updated whenever a row is added. Iterating setting_menu.getChildren() and keeping the MenuItemToggle entries covers all nine toggles and skips menu_item_save for free, because the save button is a MenuItemImage and not a MenuItemToggle. I walk the children as Object and test with instanceof, so the code does not depend on the element type the library declares.

Row matching needs a tolerance. The fixed rows are 44 unscaled units apart (360, 316, 209, 165, 121, 77, 33), except 316 to 273, which is 43. I take 21 unscaled units as the half-height, times scaleY, and pick the nearest toggle within it, so one tap can never reach two rows. The gap between sound at 273 and AI level at 209 is 64, so a tap in that gap may hit nothing, and that is correct. The direction line uses windowH * 0.84 and not a fixed value. Reading getPositionY() from the item handles it the same way as the others.

The left boundary is the other edge case. If a tap on a toggle image also matched here, the menu would cycle it once and this handler would cycle it again, undoing the change. So I only act when touchPoint.x is below 0.6 of the window width, well clear of toggles placed at 0.79 to 0.80. The save button sits at 30 * scaleX, on the left. But its y of 455 * scaleY (about 1213 on a 1280 window) is far from every row, so no toggle lies within the tolerance and nothing happens. A tap there still reaches OnSave through the menu. The handler keeps returning true as before.

Take an example on a 1280-high window with scaleY about 2.67, and a tap at x = 100, Android y = 560. Today that gives touchPoint (100, 720) and no effect. With the new lines, the sound toggle at 273 * 2.67 ≈ 729 is 9 away, within the roughly 56-unit tolerance. Slider flip at about 844 and AI level at about 558 are too far, so the sound toggle advances and global.SOUND flips. A tap at Android y = 940 becomes 340. The nearest row is slider direction at about 323, 17 away and within the tolerance, so that toggle advances and global.SLIDER_DIRECTION changes. Ball size at about 206 is further still.

The two tuning numbers become named static finals next to the other statics, each with a comment on where it comes from. I mend the class comment and the comment on the menu's origin so they state that label taps go through the same toggles. I leave the callback names, the field names and the constructor as they are, so the GameScene code that creates a setting and the test that casts the running scene's first child keep working.

A test should simulate a left-side touch at a row's height and check two things: the toggle's selectedIndex advances and the matching global field changes. For example, AI_LEVEL goes from 2 to 0 after wrapping. It should also check that a touch at the save button's height, or in the gap between sound and AI level, leaves every setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen layer: hides the banner, draws the background art and builds one menu of a save
  * button and toggles whose starting item comes from the option fields in global. Each toggle
- * callback writes straight back into global, so a change applies the moment it is tapped and Save
+ * callback writes straight back into global, so a change applies the moment it is tapped (either
+ * the toggle itself or the label on the left of its row, which cycles the same toggle) and Save
  * only replaces the scene with a new GameScene. The statics copy the screen size and scale from
  * global in the constructor before init_scene uses them.
  */
@@ -29,6 +30,17 @@
 	 */
 	public static float	scaleX, scaleY;
 	public static float	windowW, windowH;
+	
+	/**
+	 * Touches left of this fraction of the window width land on the row labels rather than on
+	 * the toggles, which sit near 0.8 of the width and take their own taps through the menu.
+	 */
+	public static final float	LABEL_AREA_RIGHT = 0.6f;
+	/**
+	 * About half the unscaled spacing between toggle rows; a label tap further than this from
+	 * every row changes nothing.
+	 */
+	public static final float	ROW_HALF_HEIGHT = 21.0f;
 	
 	/**
 	 * Kept as fields because their callbacks read selectedIndex; the on/off switches stay local
@@ -194,7 +206,7 @@
 								   item_ball_size, 
 								   item_table_view );
 		// Placed at the origin so the item positions set above are measured from the layer's
-		// bottom-left corner.
+		// bottom-left corner, the same space ccTouchesBegan compares label taps against.
 		setting_menu.setPosition( 0, 0 );
 		// z-order 1 keeps the menu above the background sprites added at the default order.
 		addChild ( setting_menu, 1 );
@@ -271,7 +283,39 @@
 		// 1280-high window becomes 1180. Returning true claims the touch.
 		touchPoint.y = windowH - event.getY();
 		
+		// A tap on a row's label cycles that row's toggle, firing its callback as a direct tap would.
+		if ( touchPoint.x < windowW * LABEL_AREA_RIGHT )
+		{
+			MenuItemToggle row = findToggleRow ( touchPoint.y );
+			if ( row != null )
+				row.activate ();
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Returns the toggle whose row is nearest to y, or null when no row lies within
+	 * ROW_HALF_HEIGHT (scaled) of it. The save button is no toggle and so is never returned.
+	 */
+	public MenuItemToggle findToggleRow ( float y )
+	{
+		MenuItemToggle	nearest = null;
+		float			nearest_distance = ROW_HALF_HEIGHT * scaleY;
+		
+		for ( Object child : setting_menu.getChildren () )
+		{
+			if ( !( child instanceof MenuItemToggle ) )
+				continue;
+			MenuItemToggle toggle = (MenuItemToggle) child;
+			float distance = Math.abs ( toggle.getPositionY () - y );
+			if ( distance <= nearest_distance )
+			{
+				nearest = toggle;
+				nearest_distance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
